The pooltoy gas skunk's squash and stretch is fixed at one strength. There is no way to make a variant bouncier, calmer or completely rigid without copying the whole scale logic. The deformation also has no bound. A strong enough spring pushes the x and z scale past zero, and the model then flips inside out. I'd like the renderer to accept a squash strength, keeping today's feel as the default and allowing zero to switch the effect off. The deformation should also be capped so the model always keeps a sensible, positive shape, whatever the strength.

Right now `scale` first calls the parent's `m_7546_`. It then reads the vertical `MODERATE_STRONG` simulated spring, multiplies it by the literal `-0.125F`, and applies `BasePooltoyGasSkunk.SCALE - spring` on x and z and `SCALE + spring` on y. The only way to change how much the toy wobbles is to edit that literal, and that changes every renderer of this kind at once. A subclass for a stiffer or softer variant would have to override `scale` completely and repeat the parent call and the three-axis arithmetic.

Nothing limits `spring` either. The comment puts the base scale at 1.3. With the present factor, a simulated spring of -12 gives spring 1.5, so x and z become -0.2 and y becomes 2.8. A negative scale mirrors the model, which is never what a squashed pooltoy should look like. With the present factor this needs a fairly violent spring, but any stronger setting reaches it much sooner. So the cap belongs with the new option, not apart from it.

My plan is to hold the strength in an instance field. The existing constructor taking only the context delegates to a new one taking the context and a strength, passing a public `DEFAULT_SQUASH_STRENGTH` of 0.125F. The registration passes `BasePooltoyGasSkunkRenderer::new` with a context, so it still resolves to the one-argument constructor and gets exactly today's strength. All of the layer filtering and wrapping stays in the two-argument constructor, after `super(context)`, in the same order. A getter and setter let code that already holds a renderer read or change the strength.

I considered making the strength a protected method that subclasses override. That does not fit the option well. Calling an overridable method every frame is fine, but it forces a subclass for what is really a single number, and it cannot be set per instance. I also considered reading the strength from the entity. The renderer is the thing that owns the squash behaviour, and the entity side probably knows nothing about it, so the field on the renderer is the smaller and more local choice.

Strength values need sanitising. A negative strength would reverse the direction of the squash, stretching on landing instead of squashing. NaN would turn every axis into NaN. A small private static helper maps anything not greater than zero to zero, and NaN fails that comparison too. Both the constructor and the setter use this helper, so the field is always zero or positive. I keep the helper static so the constructor does not call an overridable method on a half-built object. A strength of zero makes `spring` zero (or negative zero), and subtracting or adding that leaves a uniform `SCALE`. That is the "off" switch without any special branch.

For the cap I clamp `spring` to plus or minus `SCALE * MAX_SQUASH_FRACTION`, with the fraction set to 0.5F. I use `Math.max` and `Math.min` from the standard library so no new import is needed. I scale the cap by the base rather than using an absolute number so that it stays proportional if `SCALE` ever changes. With a base of 1.3 the limit is 0.65. The x and z axes then never drop below 0.65, and y never exceeds 1.95. That also keeps the model from going flat.

Here are two examples at the default strength. A simulated spring of -0.4 gives spring 0.05, below the limit, so the result is 1.25 / 1.35 / 1.25, identical to today. A simulated spring of -8 gives 1.0 today, which means x and z of 0.3 and y of 2.3. Under the cap it becomes 0.65, so x and z are 0.65 and y is 1.95. At the default strength the cap only changes anything once the simulated spring's magnitude exceeds 5.2. Below that, output is unchanged bit for bit, because the multiplication is the same 0.125F factor. At a strength of 0.25 the same -0.4 spring gives 0.1, so 1.2 and 1.4.

Two comments need mending. The class header comment describes the squash as fixed around `SCALE` and should mention that the strength is adjustable and the deformation capped. The worked example inside `scale` is only true at the default strength and should say so. `m_7546_`, `m_7225_`, `getRenderType` and the layer setup are untouched.

A test should pin several cases. A default-constructed renderer reports 0.125 and reproduces the 1.25 / 1.35 example. A strength of zero yields a uniform `SCALE` for any spring. Negative and NaN strengths read back as zero. A large spring clamps to exactly `SCALE * 0.5` on either side, so no axis ever goes below half the base scale.

@@ -2,7 +2,8 @@
  * Renders the pooltoy skunk with the parent's model and texture after dropping the latex particle
  * and translucent layers. Each LatexPartialLayer is wrapped in ExpandedPartialLayer, and an
  * ExpandedPooltoyLayer is added. m_7546_ and m_7225_ cast to GasSkunk and forward to scale and
- * getRenderType. scale adds a spring-driven squash and stretch around BasePooltoyGasSkunk.SCALE.
+ * getRenderType. scale adds a spring-driven squash and stretch around BasePooltoyGasSkunk.SCALE,
+ * with an adjustable strength (zero disables it) and a deformation capped to a fraction of SCALE.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -23,8 +24,20 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class BasePooltoyGasSkunkRenderer extends GasSkunkRenderer {
+	// Factor applied to the simulated spring when no strength is given.
+	public static final float DEFAULT_SQUASH_STRENGTH = 0.125F;
+	// Largest share of the base scale that squash and stretch may take off or add on each axis.
+	public static final float MAX_SQUASH_FRACTION = 0.5F;
+
+	private float squashStrength;
+
 	public BasePooltoyGasSkunkRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_SQUASH_STRENGTH);
+	}
+
+	public BasePooltoyGasSkunkRenderer(EntityRendererProvider.Context context, float squashStrength) {
 		super(context);
+		this.squashStrength = sanitizeSquashStrength(squashStrength);
 		// This filtering happens before the loop, so the loop indexes into the reduced list.
 		this.f_115291_.removeIf(layer -> layer instanceof LatexParticlesLayer || layer instanceof LatexTranslucentLayer);
 		for (int i = 0; i < this.f_115291_.size(); i++) {
@@ -36,6 +49,19 @@
 		}
 		// The pooltoy layer is added after the wrapping loop, so it stays unwrapped.
 		this.m_115326_(new ExpandedPooltoyLayer<>(this, entity -> this.pooltoyTexture((GasSkunk) entity)));
+	}
+
+	public float getSquashStrength() {
+		return this.squashStrength;
+	}
+
+	public void setSquashStrength(float squashStrength) {
+		this.squashStrength = sanitizeSquashStrength(squashStrength);
+	}
+
+	// Negative and NaN strengths are treated as zero, which disables squash and stretch.
+	private static float sanitizeSquashStrength(float squashStrength) {
+		return squashStrength > 0.0F ? squashStrength : 0.0F;
 	}
 
 	private ResourceLocation pooltoyTexture(GasSkunk entity) {
@@ -56,10 +82,13 @@
 		// This calls the parent's m_7546_ explicitly, since this class's own override leads back
 		// here and would recurse.
 		super.m_7546_(entity, pose, partialTick);
-		// Squash and stretch around the base scale
-		float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick) * -0.125F;
-		// A simulated spring of -0.4 gives spring 0.05, so x and z become 1.25 and y becomes 1.35.
-		// Zero leaves a uniform 1.3.
+		// Squash and stretch around the base scale, scaled by the configured strength
+		float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick) * -this.squashStrength;
+		// Cap the deformation so no axis can shrink below the base scale times (1 - MAX_SQUASH_FRACTION).
+		float limit = BasePooltoyGasSkunk.SCALE * MAX_SQUASH_FRACTION;
+		spring = Math.max(-limit, Math.min(limit, spring));
+		// At the default strength, a simulated spring of -0.4 gives spring 0.05, so x and z become
+		// 1.25 and y becomes 1.35. Zero, or a strength of zero, leaves a uniform 1.3.
 		pose.m_85841_(BasePooltoyGasSkunk.SCALE - spring, BasePooltoyGasSkunk.SCALE + spring, BasePooltoyGasSkunk.SCALE - spring);
 	}
 
